Voice verification gives up on the first attempt whenever the speaker is too short or is not heard at all. Those results (AudioTooShort and AudioNotDetect) are reported as a finished attempt, so the screen has to start the whole verification again. For a user who spoke a moment late, that is an irritating extra step. Callers should be able to choose how many times the control quietly listens again after these two results before reporting them. The default stays at no retries, so current screens behave exactly as they do today.

Today the control starts one identification per accepted `startAuthorize`. In `verify_function` it reports `onInit(QEvent.Init_Success)`, calls `voiceRecognitionEngine.identify(timeout, ...)` and then sets `isIdentifing = true`. Each result that arrives while `isStop` is false is mapped to a finish event in the switch. `AudioTooShort` becomes `onFinish(QEvent.AudioTooShort, reason)`. `AudioNotDetect` is grouped with `AudioIdExist`, `IdentifyNotFound` and `UnknownError` and becomes `onFinish(QEvent.Auth_Fail, reason)`. After the switch, `isIdentifing` is cleared so the next start is accepted.

Two of those reasons are different from the others. `AudioTooShort` and `AudioNotDetect` say nothing about who is speaking. They only mean the microphone did not get usable speech. The control has no way to absorb that, so the finish event goes straight out and the screen must call `startAuthorize` again. The code around the screens probably does this only through user action, which makes a late start cost an extra tap.

The fix belongs here, because this class owns the engine call and the result mapping. A caller could in principle restart on its own after a finish event. However, every screen would have to repeat that logic and keep its own counter. It would also have to race with `isIdentifing`, which is only cleared after `onFinish` returns, so a restart from inside the listener would be refused by `startAuthorize`. That makes a retry inside the control both simpler and correct.

I add a count, `maxAudioRetries`, which defaults to 0, and a counter, `audioRetryCount`. The count can be set through a new three-argument constructor or `setMaxAudioRetries`, and negative values are clamped to 0. The two-argument constructor that both screens use stays as it is. With the default, every result is reported exactly as now, so neither screen changes behaviour unless it opts in. I also add `getMaxAudioRetries` and `getAudioRetryCount`, so a screen can show how many attempts were used.

The counter is reset in `startAuthorize` right where `isStop` is reset, inside the branch that only runs when `GetInitStatus` passes. A refused start, either because an identification is already running or because enrolment is missing, leaves the counter alone. That matches how `isStop` is treated.

For the retry itself, I considered only calling `identify` again without `onInit`. But a listener needs some signal that the control is listening again, and I cannot use event constants that do not exist yet. The event a fresh start sends is `Init_Success`, and the listeners already react to it, probably by prompting the user to speak. So a retry simply runs `verify_function` again. That resends `Init_Success`, issues a new `identify` with the same `timeout`, and sets `isIdentifing = true` again, which it already is.

The retry runs from inside the engine callback, which matters for the flag handling. After the switch, the callback clears `isIdentifing` for every result that arrives while `isStop` is false. If a retry has just been started, clearing the flag would let `startAuthorize` launch a second identification on top of the running one. So the two retry cases `return` from `onEvent` when a retry was started, and skip the final clear. When no retries are left, they fall through to their old finish events and the flag is cleared as before. The comment that says the flag is cleared for every handled result is no longer true, so I narrow it to results that are reported.

Stopping needs care. `stopAuthorize` is synchronized, and it cancels the engine and sets `isStop`. The callback checks `isStop` without a lock, so a stop could land between that check and the new `identify`. Then the fresh identification would run after the cancel and nothing would stop it. I put the retry decision in a private synchronized method, `retryAfterAudioProblem`, which re-checks `isStop` under the same lock before calling `verify_function`. A stop therefore either happens before the retry and prevents it, or waits until `identify` has been issued and then cancels that one.

If the method finds `isStop` set, it returns true as well. That means there is nothing to report: the stop came first, so the result is swallowed just as the outer `isStop` check would have swallowed it. `stopAuthorize` has already cleared `isIdentifing`, so skipping the clear is harmless.

In the switch, `AudioNotDetect` moves out of the shared `Auth_Fail` group into its own case. It tries a retry first and otherwise sends the same `onFinish(QEvent.Auth_Fail, reason)` with the same redundant `isIdentifing = false` as the group. `AudioTooShort` gets the same retry check in front of its unchanged `onFinish`. `Identification`, `Timeout` and the other failures are untouched. Timeout is deliberately not retried: it means the whole window passed, and extending it silently would make the configured `timeout` meaningless.

Here is an example. With `maxAudioRetries` at 2, suppose the engine reports `AudioTooShort`, then `AudioNotDetect`, then `Identification`. Today the first result ends the attempt with `onFinish(QEvent.AudioTooShort, reason)` and the user has to start over. Under the new lines, the listener sees `Init_Success` at start, `Init_Success` again twice, and then the broadcast and `onFinish(QEvent.Auth_Success, accountId, keys)`. `getAudioRetryCount` returns 2. With the same setting and three `AudioNotDetect` results in a row, the third result is reported as `onFinish(QEvent.Auth_Fail, reason)`, just as the first one would be today. With the default of 0, the first `AudioTooShort` is reported immediately, identical to the present behaviour.

One thing still has to be checked. Calling `identify` again from inside the engine's own result callback must be allowed by `VoiceRecognitionEngine`. It probably is, since the callback arrives after the previous identification has finished, but that is an assumption about the engine. If the engine delivered a result synchronously from within `identify`, the recursion would stay bounded by `maxAudioRetries`. The lock is reentrant, so it would not deadlock.

`EnrolVoiceControl` overrides `startAuthorize` and `stopAuthorize`, and probably drives enrolment through its own callback rather than `verify_function`. With the default of 0 it sees no difference either way. The class header comment now mentions the restarts, so it stays accurate.

A test should pin down several cases with a fake engine. With the default, a single `AudioTooShort` or `AudioNotDetect` produces the old finish event and no extra `Init_Success`. With `maxAudioRetries` set to N, exactly N restarts happen before the finish event, and the counter resets on the next accepted `startAuthorize`. A `stopAuthorize` during the retry window leads to no further `identify` and no finish event. `isIdentifing` stays set across a retry, so a `startAuthorize` issued during it is ignored. Finally, negative values passed to the setter behave like 0.

@@ -3,7 +3,9 @@
  * GetInitStatus, then starts identification with the timeout field. The result callback maps each
  * Reason to a finish event; Identification also broadcasts ACTION_LOCK_SCROLL with the account id
  * and reports the key pair. isStop suppresses results after stopAuthorize, and isIdentifing blocks
- * a second start while one is in progress.
+ * a second start while one is in progress. AudioTooShort and AudioNotDetect can restart
+ * identification a set number of times before they are reported; by default they are reported at
+ * once.
  */
 package com.bralaro.control.verify;
 
@@ -42,6 +44,15 @@
 	 */
 	protected long timeout = 4;
 	private boolean isIdentifing = false;
+	/**
+	 * How many times AudioTooShort or AudioNotDetect restarts identification before the result is
+	 * reported. 0 reports them at once.
+	 */
+	protected int maxAudioRetries = 0;
+	/**
+	 * Restarts used since the last accepted startAuthorize.
+	 */
+	private int audioRetryCount = 0;
 	
 	public VerifyVoiceControl(Context context, boolean isLogin){
 		this.context = context;
@@ -50,12 +61,23 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the number of automatic restarts after
+	 * AudioTooShort or AudioNotDetect; see setMaxAudioRetries.
+	 */
+	public VerifyVoiceControl(Context context, boolean isLogin, int maxAudioRetries){
+		this(context, isLogin);
+		setMaxAudioRetries(maxAudioRetries);
+	}
+
     @Override
     public void startAuthorize() {
 		// Ignored while an identification is in progress.
 		if(!isIdentifing){
 			if(GetInitStatus()){
 				isStop = false;
+				// Every accepted start gets the full number of restarts again.
+				audioRetryCount = 0;
 				verify_function();
 			}
 		}
@@ -92,6 +114,10 @@
 						onFinish(QEvent.Timeout_Fail, reason);
 						break;
 					case AudioTooShort:
+						// The speaker can simply try again, so listen again while restarts are left.
+						if(retryAfterAudioProblem()){
+							return;
+						}
 						onFinish(QEvent.AudioTooShort, reason);
 						break;
 					case Identification:
@@ -104,16 +130,23 @@
 				        
 						onFinish(QEvent.Auth_Success, accountId, keys);					    						
 						break;
+					case AudioNotDetect :
+						// Nothing was heard; listen again while restarts are left.
+						if(retryAfterAudioProblem()){
+							return;
+						}
+						onFinish(QEvent.Auth_Fail, reason);
+                        isIdentifing = false;
+						break;
 					case AudioIdExist :
 					case IdentifyNotFound :
-					case AudioNotDetect :
 					case UnknownError :
 						onFinish(QEvent.Auth_Fail, reason);
                         isIdentifing = false;
 						break;
 					}
-					// Cleared for every result handled while not stopped, so the next start is
-					// accepted.
+					// Cleared for every result reported while not stopped, so the next start is
+					// accepted. A restarted identification returns above and keeps it set.
 					isIdentifing = false;
 				}
 			}
@@ -127,6 +160,26 @@
 		});
 		// Set after identify returns; from here startAuthorize refuses to start again.
 		isIdentifing = true;
+	}
+
+	/**
+	 * Called from the result callback for AudioTooShort and AudioNotDetect. Restarts
+	 * identification while restarts are left, which reports Init_Success again to the listener.
+	 * Returns true when the result must not be reported: either a restart was started or
+	 * stopAuthorize came first. Synchronized with stopAuthorize so a stop cannot slip in between
+	 * the check and the new identify.
+	 */
+	private synchronized boolean retryAfterAudioProblem(){
+		if(isStop){
+			return true;
+		}
+		if(audioRetryCount >= maxAudioRetries){
+			return false;
+		}
+		audioRetryCount++;
+		ReusableUtil.Log(TAG, "audio retry " + audioRetryCount + "/" + maxAudioRetries);
+		verify_function();
+		return true;
 	}
 
 	public boolean GetInitStatus(){
@@ -157,6 +210,25 @@
 		
 		return bRtn;
 	}
+
+	/**
+	 * Sets how many times AudioTooShort or AudioNotDetect restarts identification before the
+	 * result is reported. Negative values count as 0, which reports every result at once.
+	 */
+	public synchronized void setMaxAudioRetries(int maxAudioRetries){
+		this.maxAudioRetries = maxAudioRetries < 0 ? 0 : maxAudioRetries;
+	}
+
+	public synchronized int getMaxAudioRetries(){
+		return maxAudioRetries;
+	}
+
+	/**
+	 * Restarts used since the last accepted startAuthorize.
+	 */
+	public synchronized int getAudioRetryCount(){
+		return audioRetryCount;
+	}
 	
     /**
      * Stores the email and mobile of the logged-in account together with the password of the given
